On the interval bar, a reading at or above the top boundary shows no dot, and a positive one well below the bottom boundary puts it off the left edge. Mark such readings at the nearest end, with the dot always fully visible, so extreme results are not mistaken for missing ones.

drawValue walks the sections and draws only when value is below the current right boundary. A value equal to or greater than the last boundary fails every test, so the loop ends without calling drawPoint. At the other end, a value below the first boundary passes the very first test, but the interpolation then subtracts a larger intervals[i - 1] and produces a negative x. Both are ordinary inputs: the BMI result screen hands its converted reading straight to setValue, and a reading outside the boundaries is exactly the one a user most wants to see marked.

I let the last section accept whatever reaches it, then limit the computed x to the span of the bar, one dot radius in from each end. Clamping inside setValue would be the obvious alternative, but it would overwrite the stored reading and depend on the boundaries having been set first. Limiting the coordinate rather than the value also keeps the dot from being cut in half at an edge. The cost is that an in-range value within one radius of an end moves slightly inward, which is part of keeping the dot whole.

Take width 300, boundaries {0,10,20,30} and a dot radius of 10 px. Value 35 draws nothing today; with the change the last section gives 200 + 10 * 15 = 350, which is held at 290. Value 30 likewise goes from no dot to 290. Value 15 stays at 150. With boundaries {10,20,30,40}, value 5 currently lands at -50 and will land at 10.

Zero and negative values should keep showing no dot, since they probably stand for "no reading"; that decision belongs to drawPoint, which I leave alone, and I state it on setValue so callers know the rule. A single boundary still never enters the loop, so nothing is drawn there. A test should pin the x passed to drawCircle for a value above the last boundary, one equal to it, one below a positive first boundary, and a mid-range one that must not move.

@@ -78,6 +78,10 @@
         invalidate();
     }
 
+    /**
+     * A positive value outside the boundaries is marked at the nearest end of the bar; 0 and
+     * negative values show no dot.
+     */
     public void setValue(float value) {
         this.value = value;
         invalidate();
@@ -129,17 +133,24 @@
         float left = 0;
         // Walks the sections until the first one whose right boundary exceeds value, then
         // interpolates linearly inside it. With width 300 and boundaries {0,10,20,30}, value 15
-        // fails the 10 test and moves left to 100, then gives 100 + 100 / 10 * 5 = 150. A value at
-        // or above the last boundary matches no section and draws no dot.
+        // fails the 10 test and moves left to 100, then gives 100 + 100 / 10 * 5 = 150. The last
+        // section also takes every value at or above its right boundary, and the result is kept
+        // one radius inside the bar's ends, so an out-of-range value is marked at the nearest end.
         for (int i = 1; i < intervals.length; i++) {
             //一个区间的宽度
             float sectionLength = getSectionLength();
             //right：每一区间右侧X坐标
             float right = left + sectionLength;
-            if (value < intervals[i]) {
+            if (value < intervals[i] || i == intervals.length - 1) {
                 //value对应的间隔真实长度
                 float realValueLength = left + sectionLength / (intervals[i] - intervals[i - 1]) * (value - intervals[i - 1]);
-                drawPoint(canvas, realValueLength, height / 2, DensityUtil.dip2px(context, POINT_SIZE));
+                //小圆点半径
+                float radius = DensityUtil.dip2px(context, POINT_SIZE);
+                //线条总长度
+                float lineLength = sectionLength * (intervals.length - 1);
+                //小圆点X坐标，限制在线条两端以内
+                float pointX = Math.max(radius, Math.min(realValueLength, lineLength - radius));
+                drawPoint(canvas, pointX, height / 2, radius);
                 break;
             } else {
                 left = right;
